After a copy or move finishes, the user gets no summary. If some selected mails are no longer on the server, they are silently skipped. A cancelled run also gives no sign of how far it got. The operation should report how many messages it handled, how many it could not find, and how many were done before a cancel.

Today the task builds `messageIds` from the selected rows and fetches the matching `messages` with `searchMessagesById`. It then loops over them, calling `copyOrMoveMessage` for each non-null entry. Afterwards it closes the folder, clears the busy flag and tells the progress dialog to close. The only feedback about the outcome is an error message or the "not found" message, and that message appears only when the search returns nothing at all.

If the search finds some of the ids but not all, the loop handles what it got and the run ends with no word to the user. For example, five rows are selected and only three ids still exist on the server. Three messages are moved and two are ignored, and nothing says so. A cancel is similar: the loop simply `return`s, so the user cannot tell whether zero or most of the messages were moved.

I want one counter, `processed`, that goes up only when `copyOrMoveMessage` is actually called for a non-null message. The count then reflects real work, not the size of the search result, and the same number serves both outcomes. On cancel, I show "cancelled after processed of messages.length" and then return as before. At the end, I compare `processed` with `messageIds.size()`. If fewer were handled, the message names the shortfall and suggests Refresh, matching the wording of the existing not-found message. Otherwise it reports the plain count. Both use `showMessage(..., false, null)`, the same non-modal form already used for "Operation :- cancelled", so the result does not block the UI behind the closing progress dialog. I also update the comment on the cancel check, because it no longer returns silently.

Edge cases: if the search ever returns more entries than ids, `notFound` goes negative and falls through to the plain message, which is harmless. The empty-result path still returns earlier with its own message, so `processed` is never reported as zero of N after a search that found nothing. A test should select five ids with three present and expect "3 of 5 … 2 not found". With all five present it should expect "5 message(s) done". A cancel after two messages should report "cancelled after 2 of 5".

@@ -146,18 +146,21 @@
 			sourceFolder.progressDialog=dialog;
 			sourceFolder.taskQueue.addTask(task);
 			//copy or move messages
+			int processed = 0;
 			if(messages != null && messages.length > 0)
 			{
 				for(int i = 0;i<messages.length;i++)
 				{
 					// Cancellation is checked before each message, so a cancel stops between
-					// messages and the rest stay where they are.
+					// messages and the rest stay where they are; the user is told how many were done.
 					if(BackupConfigHelper.isCurrentThreadCancelled())
 					{
+						owner.parentFrame.context.showMessage(operation+" operation :- cancelled after "+processed+" of "+messages.length+" message(s).",false,null);
 						return;
 					}
 					if(messages[i]!=null){
 					sourceFolder.copyOrMoveMessage(messages[i],targetFolder,move);
+					processed++;
 				}
 				}
 			}
@@ -180,6 +183,13 @@
 			owner.parentFrame.context.setBusy(false);
 
 			sourceFolder.progressDialog.setCloseWhenDone(true);
+
+			// Report the outcome, including selected messages the search no longer found.
+			int notFound = messageIds.size() - processed;
+			if(notFound > 0)
+				owner.parentFrame.context.showMessage(operation+" operation :- "+processed+" of "+messageIds.size()+" selected message(s) done, "+notFound+" not found on the Server, Click on Refresh.",false,null);
+			else
+				owner.parentFrame.context.showMessage(operation+" operation :- "+processed+" message(s) done.",false,null);
 				
 		}
 		catch(Exception me)
